In the services grid, a service name wider than its cell is cut off at the edge with nothing to show that text is missing, and a page has no way to give names more room. Users can then misread a service or confuse two that start alike. A page should be able to choose how many lines names may take, before or after the grid is on screen, with wrapped names centred under the icon and all cells equally tall. One line stays the default, and a count below one means one. Names that still do not fit should end in an ellipsis.

The name view is put into single-line mode when the cell is created, and nothing near that call sets an ellipsize mode. A TextView built in code does not pick one up by itself when it is made single-line, so a name wider than the cell just stops at the cell's edge. The comment there gives the reason for the single line: every cell should keep the same height. That is a fair goal, but the grid pays for it with lost text, and whoever builds a page has no say in it.

There are two needs here. A cut name has to look cut, whatever the line count is. A page with long names also has to be able to trade some height for legibility. The first should hold everywhere, since a silently clipped word helps nobody. The second has to be a choice, because a taller cell changes how much of the grid fits on the screen.

Take a cell with room for about twelve characters and the name "Housekeeping and repair". Today the user sees roughly "Housekeeping" and nothing more, which reads like a complete name. With the default of one line they will see something like "Housekeepin…", so it is clear that more follows. With two lines the first holds "Housekeeping" and the second "and repair", and nothing is lost. A short name such as "Cleaning" looks the same as now under the default.

I make the line count a setter, setNameLines, and leave the constructor alone. The existing caller constructs the adapter inline with a list and a click lambda, and that keeps compiling and keeps its one-line cells. A third constructor argument would also work, but it would fix the count for the adapter's lifetime, while a setter lets a page change its mind once the grid is showing.

Because the count can change later, it cannot be applied only when a cell is created: a cell built for one line may be reused after the page asks for two. So the single-line call moves out of creation, and each bind passes the current count to the holder. The holder remembers the count it was last set up for and returns early if it is the same. That field starts at 0, which the setter can never store, so the first bind always configures the view.

Equal height still matters, so I use setLines and not setMaxLines. With setMaxLines(2), a cell named "Cleaning" would be one line tall and its neighbour two, and rows would differ depending on which names they happen to hold. With setLines(2), both cells reserve two lines and the short name leaves its second line empty. That blank space is the price of the option, and only pages that ask for more lines pay it. The setter's comment says so, since it is what a caller would notice first.

The order of the two calls in the holder matters. Switching single-line mode on or off also resets the line limits, and switching it off lifts the maximum altogether. So setSingleLine comes first and setLines second, which leaves the exact count in force. For one line, setSingleLine(true) followed by setLines(1) gives the same setup the view has today. For two, single-line mode goes off, so the text may wrap, and then the height is pinned to two lines.

Wrapping brings up alignment as well. The name view wraps its content, so a name on one line looks centred because the cell centres the view itself. Once the text breaks over two lines, the shorter line would sit at the start edge of the view. Centring the text inside the view fixes that, and makes no difference to a one-line name that fits, because the view is then exactly as wide as its text.

For bad input I follow the leniency the class already has elsewhere, for example in ignoring taps when there is no listener: a count below one is raised to one. So setNameLines(0) on a fresh adapter ends up equal to the current value and returns without any notification. setNameLines(2) stores the value and calls notifyDataSetChanged, because every cell changes height, not just one. If it is called before the adapter is attached, there are no observers and the notification does nothing.

A test should bind a holder under the default and check for one line with END as the ellipsize mode, then call setNameLines(2), bind the same holder again and check that both the minimum and maximum line counts are 2. Going back to 1 on that holder is worth pinning down too, since it proves that single-line mode returns. Binding a short and a long name at two lines and comparing the measured cell heights covers the equal-height promise, and a call with 0 should leave one line.

@@ -1,5 +1,6 @@
 package com.zalrevio.module.weather.lifeservice.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,12 +41,31 @@
      * May be null, in which case taps are ignored.
      */
     private final OnItemClickListener listener;
+    /**
+     * How many lines each name gets, never less than one.
+     */
+    private int nameLines = 1;
 
     public LifeServiceGridAdapter(List<DTOLifeService.DTOHeaderTabItem> items, OnItemClickListener listener) {
         if (items != null) {
             this.items.addAll(items);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines each name may take; a count below one is taken as one. Every cell
+     * reserves that many lines, even for a short name, so all cells stay equally tall. A name that
+     * still does not fit ends in an ellipsis. May be called while the grid is showing.
+     */
+    public void setNameLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == nameLines) {
+            return;
+        }
+        nameLines = newLines;
+        // Every cell changes its height, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,8 +85,10 @@
         TextView name = new TextView(parent.getContext());
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         name.setTextColor(0xFF222222);
-        // A single line stops long names from wrapping, so every cell keeps the same height.
-        name.setSingleLine();
+        // Centres the lines of a wrapped name under the icon; the line count itself is set on bind.
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Marks a name that does not fit instead of cutting it off at the cell's edge.
+        name.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = DensityUtil.dp2px(4f);
         cell.addView(name, nameParams);
@@ -76,6 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull GridHolder holder, int position) {
         DTOLifeService.DTOHeaderTabItem item = items.get(position);
+        // Set on bind, because a recycled cell may have been laid out for another line count.
+        holder.showNameLines(nameLines);
         holder.name.setText(StringUtils.nullToEmpty(item.getName()));
         // An empty icon URL sets the default drawable directly instead of loading.
         if (StringUtils.isNotEmpty(item.getIcon())) {
@@ -102,11 +126,28 @@
     static class GridHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The line count the name view is set up for; 0 until the first bind.
+         */
+        private int shownNameLines;
 
         GridHolder(@NonNull LinearLayout itemView, ImageView icon, TextView name) {
             super(itemView);
             this.icon = icon;
             this.name = name;
         }
+
+        /**
+         * Gives the name view exactly this many lines, whether the name fills them or not.
+         */
+        void showNameLines(int lines) {
+            if (lines == shownNameLines) {
+                return;
+            }
+            shownNameLines = lines;
+            // setSingleLine resets the line limits, so setLines has to come after it.
+            name.setSingleLine(lines == 1);
+            name.setLines(lines);
+        }
     }
 }
